The report and help checks in the launcher tests match the whole captured output against patterns that begin and end with a dot-all wildcard. Every call compiles a fresh pattern and backtracks over the entire text. The permission check can also be satisfied by another check's "Passed" on a later line. These checks should scan the output once, stop at the first hit, and pin each verdict to its own line.

Two assertions check captured output with String.matches and a pattern wrapped in "(?s).*" on both ends. The first is the verifyrequirement report check, "(?s).*Permission to write to .* --> Passed.*". The second is the help check, "(?s).*signpdf +Signs a PDF\\..*". String.matches compiles a new Pattern on every call and demands a match of the whole input. The engine has to let the leading dot-all wildcard swallow the entire output and then give it back one character at a time until the literal matches. The report pattern has a second dot-all wildcard in the middle, so it does this twice. When " --> Passed" is missing after a "Permission to write to", that middle wildcard is rescanned to the end of the text once for every occurrence. The help text is the full command listing, so it is not short.

The middle wildcard is also a correctness gap. Under (?s) it crosses newlines, so any " --> Passed" anywhere after the permission line satisfies the check. Take a report whose text is "Permission to write to /sdk --> Failed\nConnection to a:1 --> Passed". Today's pattern matches it, and the test passes, yet the permission check failed. Only for the healthy text "Permission to write to /sdk --> Passed" does the test pass for the right reason.

I want each pattern compiled once, as a static final Pattern in the class, and used with Matcher.find. find looks for the match anywhere in the text, so the outer wildcards can go. It scans forward and returns at the first hit instead of fitting the whole string. For the report, the middle part becomes [^\r\n]*, which cannot cross a line end. The permission line "Permission to write to /sdk --> Passed" still matches. The mixed example above no longer does, so this check gets stricter, not looser. The connection check in the same report puts its target and verdict on one line ("Connection to web.example:443 --> Failed"). So the permission check probably prints on one line too, and the stricter pattern should hold for the real output. I could simply swap matches for contains, but that cannot express the free-form folder path in the middle. A DOTALL pattern with find would keep the cross-line looseness.

The help pattern needs no semantic change. " +" already keeps the name and summary on one line, so dropping the outer wildcards and using find gives the same verdict on any input. The two patterns need an import of java.util.regex.Pattern. I also read r.text() into a local once in the report test, because it feeds both assertions and both failure messages. The comment above the report check should say that the verdict must be on the permission check's own line.

No other checks change. The connection-failure contains check, the help's "{" and command-name checks, and the exit-code assertions stay as they are.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.jupiter.api.Test;
@@ -35,6 +36,15 @@
  * verifyrequirement.
  */
 class LauncherCommandTest {
+
+    /**
+     * The permission check's verdict, which must stand on the same line as the check itself, so
+     * that another check's Passed further down cannot count for it.
+     */
+    private static final Pattern WRITE_PASSED = Pattern.compile("Permission to write to [^\\r\\n]* --> Passed");
+
+    /** The help's line for signpdf: its name, then its summary after at least one space. */
+    private static final Pattern SIGNPDF_HELP = Pattern.compile("signpdf +Signs a PDF\\.");
 
     @Test
     void listdevicesListsTheCapiStore() throws Exception {
@@ -73,9 +83,11 @@
         // printed report.
         assertEquals(0, r.code(), r.text());
         // The report is the command's output: the hosts named by the checks are not reachable
-        // here, the SDK's folder is writable.
-        assertTrue(r.text().contains("Connection to web.example:443 --> Failed"), r.text());
-        assertTrue(r.text().matches("(?s).*Permission to write to .* --> Passed.*"), r.text());
+        // here, the SDK's folder is writable and that verdict is on the permission check's own
+        // line.
+        String text = r.text();
+        assertTrue(text.contains("Connection to web.example:443 --> Failed"), text);
+        assertTrue(WRITE_PASSED.matcher(text).find(), text);
     }
 
     @Test
@@ -95,7 +107,7 @@
         // launch, unlike run, prints the help for an unknown command; the code still reports
         // invalid arguments.
         String help = stdout(() -> assertEquals(SdkError.INVALID_ARGUMENTS.getCode(), SDKCLI.launch(new String[] { "nosuchcommand" }).getCode()));
-        assertTrue(help.matches("(?s).*signpdf +Signs a PDF\\..*"), help);
+        assertTrue(SIGNPDF_HELP.matcher(help).find(), help);
         assertTrue(help.contains("createual") && help.contains("listdevices") && help.contains("verifyrequirement"), help);
         // The help is plain text, so no JSON brace may appear in it.
         assertFalse(help.contains("{"), help);
